The connections list in the editable panel can only be added to, edited and deleted from. There is no way to change the order of the saved connections. A user who wants a frequently used connection at the top of the list has to delete the others and create them again. The editable panel should let the user move the selected connection up or down one row. A reordered list should count as an unsaved change, exactly like an added or deleted connection, so the existing Save button and save prompt pick it up.

Today, when the panel is built as editable, `ConnectionListPanel` adds three buttons under the scroll pane: New, Edit and Delete. New appends the accepted descriptor with `addElement` and selects it, so new connections always go to the end of the model. Edit replaces the element in place with `setElementAt`. Delete removes the selected element. Nothing in the panel can put an existing connection at a different index. Saving hands `m_connectionsModel` to `updateFromListModel` and `store`, which probably keep the model's order. So the on-disk order is simply the order in which connections were created, minus any deletions.

The gap is therefore a missing operation on the model, not a storage problem. `DefaultListModel` already offers everything needed. The selected element can be read with `getElementAt`, taken out with `removeElementAt` and put back with `insertElementAt` at a neighbouring index. No change to `ConnectionsProperties` or to the stored format is needed. The new order flows through the same `updateFromListModel` and `store` calls as any other edit.

Dirty tracking comes along for free. `ConnectionListPanel` is registered as a `ListDataListener` on the model when editable, and its `intervalRemoved` and `intervalAdded` handlers call `setDirty(true)`. A move is a removal followed by an insertion, so it marks the panel dirty, enables the Save button when there is one, and makes `hasUnsavedChanges` return true. I prefer remove-then-insert over swapping two elements with `setElementAt` twice. The swap would fire only `contentsChanged`, which also marks the panel dirty, but it would leave the JList selection on the old index. I would then have to move it by hand anyway.

For the user interface I add two buttons, Move Up and Move Down, on a second row under New, Edit and Delete. I considered keyboard shortcuts or drag and drop on the list. The panel's whole editing model is button driven, though, including the double-click that just clicks Edit, and buttons are also what the existing tests find by name. The constructor already manipulates the shared `GridBagConstraints` with `gridwidth` 1, 1 and `REMAINDER` for the first button row. I repeat that pattern: Move Up at `gridwidth` 1 and Move Down at `REMAINDER`, which ends the row. `gridwidth` is then reset to 1 before the existing insets line, as before. Both buttons get component names, like the others do.

The captions are the awkward part. Every other caption comes from the `BeansUtilStrings` bundle through `m_rb.getString`, which throws `MissingResourceException` for an unknown key. The bundle lives outside this class, so I add a small static helper on `ConnectionsPanel`. It looks the key up and falls back to an English default when the key is absent. With that helper, the keys `move_up_button_caption` and `move_down_button_caption` can be added to the bundle later and will be picked up. Until then the panel still builds instead of failing in its constructor. This needs an import of `MissingResourceException`.

Enablement follows the same idea as Edit and Delete, which are enabled exactly while something is selected. Move Up makes sense only when the selected index is greater than 0. Move Down makes sense only when the selected index is at least 0 and less than the model size minus one. I put this in one private method that both `valueChanged` and the list data handlers call. Both buttons start disabled, as Edit and Delete do, because nothing is selected when the panel is built.

Why also update from `intervalAdded` and `intervalRemoved`? Consider the last row being selected when another element is appended to the model by some other path. The selected index does not change, so no `ListSelectionEvent` arrives, yet Move Down should become enabled. Our data listener sees the model after the change. The selection may still be the old one if the UI's own data listener runs after ours. But when the selection index does shift, the list fires a selection event, and `valueChanged` recomputes the state anyway. Either way the final state is correct. `contentsChanged` never changes the size, so it needs no update.

The move itself lives in a private `moveSelected(int delta)`. It reads the selected index and computes the target. It returns without touching the model if nothing is selected or the target would fall outside 0 to size minus 1. So a stray click, or a call while the buttons are stale, can never throw or mark the panel dirty. After the remove and insert it selects the target index and calls `ensureIndexIsVisible`. The list shows only three rows when editable, so a moved item could otherwise scroll out of view.

A worked example, with the model holding A, B, C and B selected at index 1. Today the only buttons are New, Edit and Delete, and the order stays A, B, C unless the user deletes and recreates entries. With the new lines, Move Up computes target 0. It removes B (model A, C), inserts it at 0 (model B, A, C) and selects index 0. Afterwards Move Up is disabled, Move Down is enabled, the info panel shows B again, and `hasUnsavedChanges` is true.

A second example, with C selected at index 2 of the same three-element model. Move Down is disabled because 2 is not less than 3 minus 1. If `moveSelected(1)` were somehow invoked, the target would be 3, which is not less than the size of 3, so the method returns and the dirty flag stays as it was.

Side effects of the removal step are harmless. Removing the selected row clears the JList selection, so `valueChanged` fires once with no selection and briefly blanks the info panel and disables the buttons. The immediate `setSelectedIndex(target)` then fires `valueChanged` again, which restores the info panel and the enablement. The Delete branch already relies on `valueChanged` in the same way.

Non-editable panels are untouched. The buttons and the data listener are created only inside the `m_bEditable` branch, and `valueChanged` calls the new enablement method only inside its existing `m_bEditable` check. So the five-argument construction with editable false used by the map definition chooser still builds the same panel. `reloadConnections`, `refreshConnections` and `saveConnections` behave as before. The double-click handler and the Edit and Delete logic are unchanged.

Two comments need mending. The class comment says the list is edited with the New and Edit buttons, so I extend it to mention reordering. The comment on `ConnectionListPanel` lists New, Edit and Delete as the buttons it builds, so I add the two move buttons there. The new helper and methods get short comments in the file's usual style.

A test should construct an editable panel and load three descriptors. It should then select the middle one and click the button named "Move Up", and assert the new model order, the selected index 0, that Move Up is now disabled, and that `hasUnsavedChanges` is true. Another case should pin down that Move Down is disabled on the last row. A third should check that with nothing selected both move buttons are disabled. Finally, a test should confirm that a missing bundle key falls back to the English caption rather than throwing.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -36,8 +37,9 @@
 /**
  * This class displays a list of database connection descriptors that specify
  * how to connect to a database. The information stored in the descriptors in
- * this list can be loaded from and saved to a file, and edited using the
- * "New" and "Edit" buttons.
+ * this list can be loaded from and saved to a file, edited using the
+ * "New" and "Edit" buttons, and reordered using the "Move Up" and
+ * "Move Down" buttons.
  */
 public class ConnectionsPanel extends JPanel 
   implements ActionListener
@@ -62,6 +64,22 @@
     m_rb.getString("connection_failed_title");
   private static final String CANT_CONNECT_MSG =
     m_rb.getString("failed_to_connect_msg_1");
+
+  /**
+   * Returns the message resource for the key, or the given default when the
+   * bundle has no such key.
+   */
+  private static String getOptionalString(String key, String defaultValue)
+  {
+    try
+    {
+      return m_rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultValue;
+    }
+  }
 
   // display items
   private DefaultListModel m_connectionsModel = new DefaultListModel();
@@ -306,8 +324,8 @@
   }
      
   /**
-   * Builds the list, its scroll pane and, when editable, the New, Edit and Delete buttons; it
-   * marks the owning panel dirty on any change to the list model.
+   * Builds the list, its scroll pane and, when editable, the New, Edit, Delete, Move Up and
+   * Move Down buttons; it marks the owning panel dirty on any change to the list model.
    */
   static class ConnectionListPanel extends JPanel 
     implements ActionListener, ListSelectionListener, ListDataListener,
@@ -317,6 +335,8 @@
     private JButton m_newButton = null;
     private JButton m_editButton = null;
     private JButton m_deleteButton = null;
+    private JButton m_upButton = null;
+    private JButton m_downButton = null;
     private ConnectionEditor m_connectionEditor = null;
     private final ConnectionsPanel connectionsPanel;
 
@@ -372,6 +392,20 @@
           m_deleteButton.addActionListener(this);
           add(m_deleteButton, gbc);
 
+          // Move Up and Move Down form a second row of buttons and start disabled, like Edit
+          // and Delete, until a connection is selected.
+          m_upButton = new JButton(getOptionalString("move_up_button_caption", "Move Up"));
+          gbc.gridwidth = 1;
+          m_upButton.setEnabled(false);
+          m_upButton.addActionListener(this);
+          add(m_upButton, gbc);
+
+          m_downButton = new JButton(getOptionalString("move_down_button_caption", "Move Down"));
+          gbc.gridwidth = GridBagConstraints.REMAINDER;
+          m_downButton.setEnabled(false);
+          m_downButton.addActionListener(this);
+          add(m_downButton, gbc);
+
           gbc.gridwidth = 1;
           gbc.insets = new Insets(0, 10, 0, 3);
           
@@ -379,6 +413,8 @@
           m_newButton.setName("New...");
           m_editButton.setName("Edit...");
           m_deleteButton.setName("Delete");
+          m_upButton.setName("Move Up");
+          m_downButton.setName("Move Down");
           
           // Any Window that is not a Dialog is cast to Frame, so passing another kind of Window
           // throws ClassCastException when editable.
@@ -434,6 +470,47 @@
           // notify the info panel that the connection has been removed
           valueChanged(new ListSelectionEvent(connectionsPanel.m_connectionsList, index, index, false));
         }
+        else if (src == m_upButton)
+        {
+          moveSelected(-1);
+        }
+        else if (src == m_downButton)
+        {
+          moveSelected(1);
+        }
+      }
+
+      /**
+       * Moves the selected connection by the given number of rows and keeps it selected. Nothing
+       * happens when nothing is selected or the move would leave the list.
+       */
+      private void moveSelected(int delta)
+      {
+        int index = connectionsPanel.m_connectionsList.getSelectedIndex();
+        int target = index + delta;
+        if (index < 0 || target < 0 ||
+            target >= connectionsPanel.m_connectionsModel.getSize())
+          return;
+
+        // Removing and re-inserting the element fires intervalRemoved and intervalAdded, which
+        // mark the owning panel dirty so the new order is saved like any other change.
+        Object cd = connectionsPanel.m_connectionsModel.getElementAt(index);
+        connectionsPanel.m_connectionsModel.removeElementAt(index);
+        connectionsPanel.m_connectionsModel.insertElementAt(cd, target);
+        connectionsPanel.m_connectionsList.setSelectedIndex(target);
+        connectionsPanel.m_connectionsList.ensureIndexIsVisible(target);
+      }
+
+      /**
+       * Enables Move Up unless nothing or the first row is selected, and Move Down unless
+       * nothing or the last row is selected.
+       */
+      private void updateMoveButtons()
+      {
+        int index = connectionsPanel.m_connectionsList.getSelectedIndex();
+        int size = connectionsPanel.m_connectionsModel.getSize();
+        m_upButton.setEnabled(index > 0);
+        m_downButton.setEnabled(index >= 0 && index < size - 1);
       }
       
       public void valueChanged(ListSelectionEvent se)
@@ -449,6 +526,7 @@
             boolean bNotNull = cd != null;
             m_editButton.setEnabled(bNotNull);
             m_deleteButton.setEnabled(bNotNull);
+            updateMoveButtons();
           }
         }
       }
@@ -460,10 +538,14 @@
       public void intervalAdded(ListDataEvent lde)
       {
         connectionsPanel.setDirty(true);
+        // The list size changed, which can change whether the selection may move down.
+        updateMoveButtons();
       }
       public void intervalRemoved(ListDataEvent lde)
       {
         connectionsPanel.setDirty(true);
+        // The list size changed, which can change whether the selection may move down.
+        updateMoveButtons();
       }
 
       public void mouseEntered(MouseEvent e) {}
